Reading a saved mapping back is brittle. If a mapping description lacks the "ignore" or "warnOnFieldTypeMismatch" entry, or lacks "fieldVirtual", loading fails with a NullPointerException. A flag written as the text "true" or "false" fails with a ClassCastException. This blocks hand-written or trimmed mapping files and gives useless errors. Loading should treat these flags as optional. A missing flag should keep the mapping's current setting, or false for the virtual flag. Boolean text should be accepted in any case. Any other value should fail with an IllegalArgumentException that names the offending key. Written output stays the same.

The map representation is the persisted form of a mapping tree. `toMap` always writes the field name, the field type, "fieldVirtual", "ignore" and "warnOnFieldTypeMismatch", plus "relationship" when one is set. Reading it back is done by `fromMap` and the static `resolveField`, and both are strict about the boolean keys. `fromMap` unboxes `(Boolean) json.get("ignore")` and `(Boolean) json.get("warnOnFieldTypeMismatch")` directly, and a comment above those lines already admits that a missing key throws a NullPointerException. `resolveField` does the same with `(Boolean) json.get("fieldVirtual")`.

The result is that a mapping file only loads if it looks exactly like something `toMap` produced. Someone who writes a small mapping by hand, or strips the default flags from a stored one, gets a bare NullPointerException from deep inside the loader. A flag stored as text, which is easy to produce from a config tool or a hand edit, gets a ClassCastException. Neither error says which key was the problem.

The file already shows how optional data should behave. For "relationship", `fromMap` keeps the current relationship when the key is absent. I want the two flags to follow the same rule, so a missing "ignore" or "warnOnFieldTypeMismatch" keeps whatever the node currently holds. The subclass factories probably construct the node first and then call `fromMap`. If so, the current values are the constructor defaults: not ignored, and warnings on. A sparse description then produces the same node as a fresh mapping, which is the least surprising outcome. `resolveField` is static and has no node to inherit from, so a missing "fieldVirtual" simply counts as false.

I will put the parsing in one small protected static helper, `readFlag(json, key, fallback)`, rather than repeating null checks at three call sites. It has to be static because `resolveField` is static. It returns the fallback for a missing key or a null value. It returns the value itself for a Boolean. For a String it accepts "true" or "false" after trimming, ignoring case. Anything else, including other strings, numbers or nested maps, throws an IllegalArgumentException whose message names the key and echoes the value.

I considered `Boolean.parseBoolean`, but it quietly turns "yes" or a typo into false. That would silently un-ignore a field or turn off warnings, which is worse than failing. I also considered wrapping the old casts in a catch, but that would still lose the key name and would hide genuinely malformed data.

Two examples show the difference. Take a description with "fieldName" "address", "fieldType" "OBJECT", "fieldVirtual" false and "ignore" true, with no "warnOnFieldTypeMismatch". Today `fromMap` sets ignored to true, then throws a NullPointerException on the second unboxing. With the new lines, ignored becomes true and warnOnTypeMismatch keeps its current value, which on a freshly built node is true. For the same description with "fieldVirtual" given as the string "false", `resolveField` today throws a ClassCastException. Afterwards it yields false. If the value were "nope", it would now throw an IllegalArgumentException reading "Mapping flag 'fieldVirtual' must be a boolean, but is 'nope'."

Some behaviour deliberately stays the same. An unknown "fieldType" name still throws from `FieldType.valueOf`, and `createFromMap` still fails on a missing or unknown "type". Those are structural, and no sensible default exists for them. `toMap` keeps writing every key exactly as before, so stored files and anything else reading them are unaffected. Well-formed input with real Boolean values takes the Boolean branch and produces exactly today's results. The caller-visible changes on bad input are that missing flags now take their fallback where they used to throw NullPointerException, and that non-Boolean flags now either parse or throw IllegalArgumentException, where they used to throw ClassCastException.

Alongside the code, I will rewrite the comment in `fromMap` that promises a NullPointerException, since it becomes false. I will also fix the matching remark in `resolveField` about a missing "fieldVirtual". The javadocs of both methods will state the optional keys, the fallbacks and the new exception, and the class overview will note that reading tolerates missing flags. The `toMap` comment about keys matching those read by `fromMap` and `resolveField` stays true, so it needs no change.

The edge cases are mostly about the fallback. An explicit JSON null behaves like a missing key, which matches how `fromMap` treats a null "relationship" map. Surrounding whitespace in a text flag is ignored. Because the fallback for the two `fromMap` flags is the current field value, calling `fromMap` on an already configured node with a sparse map leaves those flags untouched rather than resetting them. That is consistent with how the relationship is handled there.

Tests should pin down several things. A round trip through `toMap` and `fromMap` must be unchanged. A map without "ignore" and "warnOnFieldTypeMismatch" must load with false and true on a fresh node. A missing "fieldVirtual" must give a non-multiple context. "TRUE" and " false " must parse as booleans. A value like "yes" or the number 1 must raise an IllegalArgumentException whose message contains the key. It is also worth checking that an existing node already marked ignored stays ignored after `fromMap` with a map that omits the key.

@@ -38,7 +38,9 @@
  *       field is represented in SQL.</li>
  *   <li>It participates in export by writing values through a
  *       {@link SqlRecordSession}.</li>
- *   <li>It supports serialization to and from a map representation.</li>
+ *   <li>It supports serialization to and from a map representation. When reading, the
+ *       boolean flags are optional and may also be given as the text {@code "true"} or
+ *       {@code "false"}.</li>
  * </ul>
  */
 public abstract class MongoMapping extends MappingNode {
@@ -689,16 +691,21 @@
     /**
      * Repopulates this mapping from a map.
      * Subclass implementations should call {@code super.fromMap(json)}.
+     * <p>
+     * The {@code "ignore"} and {@code "warnOnFieldTypeMismatch"} flags are optional: when a key
+     * is missing, the current value of the flag is kept. Besides booleans, the strings
+     * {@code "true"} and {@code "false"} (in any case) are accepted.
      *
      * @param json the map representation to repopulate from
+     * @throws IllegalArgumentException if a flag holds a value that is not a boolean
      */
     @Override
     protected void fromMap(Map json){
         resolveField(getParent4(),json);
-        // Unboxing throws NullPointerException if "ignore" or "warnOnFieldTypeMismatch" is
-        // missing.
-        ignored = (Boolean) json.get("ignore");
-        warnOnTypeMismatch = (Boolean) json.get("warnOnFieldTypeMismatch");
+        // A missing flag keeps the current value, just as a missing "relationship" keeps the
+        // current relationship.
+        ignored = readFlag(json, "ignore", ignored);
+        warnOnTypeMismatch = readFlag(json, "warnOnFieldTypeMismatch", warnOnTypeMismatch);
         Map relationshipJson = (Map) json.get("relationship");   
         // The relationship is assigned directly, not through setRelationship, so no owner reset or
         // embed transition runs. If the key is absent, the current relationship is kept.
@@ -717,15 +724,18 @@
      *
      * @param parent the parent mapping node, used to look up the field, may be
      *               {@code null}
-     * @param json   the map describing the field name, type, and virtual flag
+     * @param json   the map describing the field name, type, and virtual flag; a missing
+     *               virtual flag counts as {@code false}
      * @return the resolved or newly created mapping context, never {@code null}
+     * @throws IllegalArgumentException if the field type is unknown or the virtual flag is
+     *               not a boolean
      */
     protected static MappingContext resolveField(MongoObjectMapping parent, Map json) {
-        // Unknown "fieldType" names throw IllegalArgumentException, and a missing "fieldVirtual"
-        // throws NullPointerException.
+        // Unknown "fieldType" names throw IllegalArgumentException. A missing "fieldVirtual"
+        // counts as false.
         String fk = (String) json.get("fieldName");
         FieldType fieldType = FieldType.valueOf((String) json.get("fieldType"));
-        boolean fieldVirtual = (Boolean) json.get("fieldVirtual");
+        boolean fieldVirtual = readFlag(json, "fieldVirtual", false);
         if(parent != null){
             Optional<MappingContext> found = parent.getChildContexts().stream()
                     .filter(f->fk.equals(f.getName()))
@@ -745,6 +755,38 @@
         return new MappingContext(ctx, fk, serializer,fieldVirtual);
     }
    
+    /**
+     * Reads an optional boolean flag from a map representation.
+     * Accepts {@link Boolean} values and the strings {@code "true"} and {@code "false"},
+     * ignoring case and surrounding whitespace.
+     *
+     * @param json     the map representation to read from
+     * @param key      the key of the flag
+     * @param fallback the value to use when the key is missing or maps to {@code null}
+     * @return the value of the flag, or {@code fallback} if it is missing
+     * @throws IllegalArgumentException if the key maps to any other value
+     */
+    protected static boolean readFlag(Map json, String key, boolean fallback) {
+        Object value = json.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Mapping flag '" + key
+                + "' must be a boolean, but is '" + value + "'.");
+    }
+
     /**
      * Creates a mapping from the given map representation.
      * The node type is determined by the {@code "type"} key of the map.
